The extra-actions dialog for an app tells its listener only when the user picks one of its rows. If the user backs out with the back key or by tapping outside, the dialog just closes and the screen that opened it never learns of it. That screen cannot clear its state or react to the user walking away. Callers should be able to hear, optionally, that the dialog was cancelled for a given app without any action chosen. A tapped row must never also count as a cancel, and callers that do not opt in must behave exactly as before.

Today the dialog reports to the outside world through one channel. Each of the market, send and info rows calls `listener.onMoreAction(dialog, code, appInfo)` with code 1, 2 or 0, then calls `dialog.dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, and the comment there says plainly that tapping outside closes it and the listener is not called. The back key does the same, because a DialogFragment is cancelable by default. So there are two ordinary ways for the user to leave without choosing, and neither reaches the caller.

This matters because callers keep state around the dialog. The backup tab holds its `moreActionDialog` in a field and shows it with `configure(info, 2, true, this)`. The user tab keeps a similar field. A caller that wants to clear a row highlight, forget the selected app or log that the user gave up has no hook today. It would have to guess from lifecycle events it does not own.

I want a cancel notification that is opt-in and leaves the existing contract alone. `MoreActionListener` is defined elsewhere and several classes probably implement it, so adding a method to it would break every implementer. Widening `configure` would change a signature the callers and the row-dialog test already use. A separate small callback interface nested in this class, set through its own setter, avoids both. Callers that never set it see no difference at all.

The natural place to detect a cancel is `onCancel(DialogInterface)` on the fragment. The support DialogFragment probably installs itself as the dialog's cancel listener when its activity is created, so overriding `onCancel` catches both the outside tap and the back key on the MaterialDialog returned from `onCreateDialog`. A plain `dismiss()`, which is what every row does, does not go through the cancel path. That keeps the common case clean. I also call `super.onCancel(dialog)` so the base behaviour stays in place.

An alternative the code suggests is to hook `onDismiss`, which the class already overrides. But dismissal happens after every row tap too, so `onDismiss` cannot tell "chose something" from "walked away" without extra bookkeeping. It would also fire when the rebuilt-without-configure path calls `dismiss()`. `onCancel` expresses the intent directly.

There is one real edge case. The listener receives the dialog while it is still open, as the comment on the market row says, so a listener may call `dialog.cancel()` itself instead of letting the row dismiss it. Then `onCancel` would fire right after an action was chosen, and the caller would hear both "action 1" and "cancelled" for the same tap. To rule that out, each row sets an `actionChosen` flag before it calls the action listener, and `onCancel` reports only while that flag is false. I reset the flag to false each time `onCreateDialog` builds a fresh view. A dialog rebuilt for the same fragment then starts clean and does not inherit a stale choice.

The callback takes the `DialogInterface` and the `AppInfo`, mirroring `onMoreAction` without the code, which has no meaning for a cancel. Passing the app matters because one listener may serve dialogs for many rows, and this is the only way to know which app the user backed away from. The dialog handed over is the one `onCancel` receives, which is the MaterialDialog built here.

Take the backup tab as an example: `configure(info, 2, true, this)` plus a cancel listener, then a tap outside. Today the dialog closes and nothing is called. With the change, `onMoreActionCancel(dialog, info)` is called once and `onMoreAction` is not called. Now the user taps the send row instead. Today that gives `onMoreAction(dialog, 2, info)` and then dismiss. With the change the call is identical, `actionChosen` is true, and because dismiss is not a cancel the cancel listener stays silent. If the listener cancels the dialog itself during that call, the flag still suppresses the cancel report.

The rebuilt-by-the-system path needs no special handling. When `appInfo` is null the fragment calls `dismiss()`, not `cancel()`, so `onCancel` is not reached from there. A fragment recreated by the system also starts with `cancelListener` null, just as `listener` and `appInfo` are, so no stray report can come from a half-built dialog. As with `configure`, the cancel listener does not survive recreation. That is consistent with how the class already treats its other listener.

The setter can be called before or after `configure`, since it touches only its own field and `onCancel` reads that field when the cancel happens. Passing null turns the notification off again. I keep the `){` brace style and the short comment style the file already uses.

Three comments become false or incomplete and need mending. The class header says each row sends a code and dismisses, and it should now mention the optional cancel notice. The comment at `setCanceledOnTouchOutside` says the listener is not called on an outside tap. That remains true of the action listener, but it should say the cancel listener hears of it. The market row comment gains a note that the choice is recorded before the listener runs. No codes, row order, title, icon choice or dismissal order change.

A test in the style of the existing row-dialog test should pin this down. Configure with type 0 and showInfo false, set a cancel listener, show the fragment, cancel its dialog, and assert the cancel callback ran once with the same app and the action listener never ran. A second case taps the market row and asserts code 1 arrived while the cancel callback did not. A third has the action listener call `cancel()` on the dialog it receives and asserts the cancel callback stays silent. The existing test that the fragment is gone after the rebuilt path should still pass unchanged.

@@ -3,6 +3,8 @@
  * configure must supply the app, the icon type, the info-row flag and the listener before
  * onCreateDialog runs. Each row sends a fixed action code with the dialog and the app to the
  * listener and then dismisses the dialog: 0 for the info row, 1 and 2 for the other two.
+ * A cancel by the back key or a tap outside sends nothing to that listener; an optional cancel
+ * listener, set separately, hears of it instead, and never after a row has been chosen.
  */
 package com.braravo.www.myappmgr.material.fragments;
 
@@ -38,6 +40,22 @@
      */
     public MoreActionListener listener;
     AppInfo appInfo;
+    /**
+     * Optional; told when the dialog is cancelled without any row being chosen.
+     */
+    private MoreActionCancelListener cancelListener;
+    /**
+     * Set as soon as a row is tapped, so a cancel that follows a chosen action is not reported.
+     */
+    private boolean actionChosen = false;
+
+    /**
+     * Receives the dialog and the app when the dialog is closed by the back key or a tap
+     * outside, with no action chosen.
+     */
+    public interface MoreActionCancelListener {
+        void onMoreActionCancel(DialogInterface dialog, AppInfo appInfo);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +73,14 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * Sets who hears of a cancel. May be called before or after configure; null turns it off.
+     * Like the action listener, it is not kept when the system rebuilds the fragment.
+     */
+    public void setCancelListener(MoreActionCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(appInfo == null){
@@ -63,6 +89,8 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
+        // A freshly built dialog has no choice made yet.
+        actionChosen = false;
         final View view = View.inflate(getActivity(), R.layout.user_more_action_dia, null);
         Drawable drawable = null;
         // A type other than 0 or 2 leaves the icon null.
@@ -85,6 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, so the dialog it receives is still open.
+                // The choice is recorded first, so a cancel made by the listener is not reported.
+                actionChosen = true;
                 listener.onMoreAction(dialog, 1, appInfo);
                 dialog.dismiss();
             }
@@ -94,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Same order as the row above, but with code 2.
+                actionChosen = true;
                 listener.onMoreAction(dialog, 2, appInfo);
                 dialog.dismiss();
             }
@@ -105,6 +136,7 @@
             view.findViewById(R.id.infoLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    actionChosen = true;
                     listener.onMoreAction(dialog, 0, appInfo);
                     dialog.dismiss();
                 }
@@ -113,9 +145,19 @@
             configureInfo.setVisibility(View.GONE);
         }
 
-        // Tapping outside the dialog also closes it, and then the listener is not called.
+        // Tapping outside the dialog also closes it, and then the action listener is not called;
+        // the cancel listener, if set, is told instead.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A row that was tapped has already been reported through the action listener.
+        if(!actionChosen && cancelListener != null){
+            cancelListener.onMoreActionCancel(dialog, appInfo);
+        }
     }
 
     @Override
